Pressing 重置 on the device reset form sends the reset request at once, with whatever type and value the form holds. The value starts out filled from snCode, so picking another user-info type and forgetting to replace the value, or leaving a typo in, goes straight to the service. The user should first be shown the chosen type, by its on-screen label, together with the entered value, and be asked to confirm. Only a confirmed reset may be sent. Declining must send nothing and bring the form back. The request itself stays as it is.

The click handler on the 重置 button does everything in one go. Once it is in the branch that builds the request, it draws a random id into cmdId, fills a TemplateData with the selected type's key and the field's text, creates a RebootAsyncTask and executes it. Nothing stands between the press and the request, although what is being asked for is a reset of somebody's bound device.

What makes this worse than an ordinary missing prompt is the form's shape. The header says the value field is pre-filled from dataMap's snCode, and the spinner offers five different meanings for that value, with 逻辑SN号 as the first. The two controls are independent. Someone who switches the type to a broadband account still has the old text in the field until they replace it themselves.

Take a field that holds LSN0001 while the user picks 用户宽带帐号. Under the present lines one press puts UserInfoType "1" and UserInfo "LSN0001" into the map and starts the task. Under the new lines the same press opens a prompt whose second line reads 用户宽带帐号：【LSN0001】, and the mismatch is there to be read. No id is generated and no task exists until the user agrees.

A second input worth following is two spaces. The header only promises a check for a non-empty value, so two spaces reach the request-building lines and are sent as UserInfo today. I don't want to change which values are accepted, since that is a separate decision. The prompt shows them as 【  】, though, and the brackets make blank or padded text noticeable where a bare value would look like nothing at all.

I considered clearing or swapping the field whenever the type changes. That would deal with the leftover snCode but not with a mistyped account, and it would throw away text the user may have entered before correcting the type. It would also mean attaching a selection listener to a spinner that SpinnerCreater has been handed, and I would first have to check what that class does with it. A prompt covers both mistakes and leaves the form's behaviour alone.

For the prompt I use the platform's AlertDialog. DialogUtil's warning is the house way to report something, but I need two distinct answers, and whether its boolean argument gives a second button with its own handler would still have to be checked. CustomDialog wants a layout resource, and this one is built from the query form's layout, so it is a poor fit for one short question. AlertDialog.Builder gives a title, a message and two buttons without any new resource.

The message needs the type's label, whereas the request needs only its key. The labels exist today only as literals inside the KeyValue objects added to the spinner's list. Repeating them in a second lookup would invite the two to drift apart, so the pairs move into one ordered map, USER_INFO_TYPES, from which both the spinner list and the prompt are fed.

Order matters in that move. The present list runs "2", "1", "3", "4", "5", and the first entry is probably what the spinner shows on opening. A plain HashMap gives no such guarantee, so the map is a LinkedHashMap filled in the same sequence. The loop then adds the same five KeyValue objects in the same order, and the cast on the selected item holds as before because the items are still of that type.

The request code moves into its own method, sendReset, with the same keys and the same constants: CmdID, CmdType "CX_01" and ClientType "3". The type key and the value arrive as parameters, read once when 重置 is pressed. What the prompt displays is therefore exactly what is sent, and nothing is read from the form a second time after the user has agreed.

Where cmdId gets assigned deserves some care, because the reply is matched against that field. If it were set before the prompt, backing out would overwrite the id of an earlier request that might still be waiting for its answer, and that answer would then look like a failure. Assigning it in sendReset means a declined prompt leaves the field untouched. Its comment speaks of each accepted press and has to speak of confirmed requests instead.

That matters a little more because the instance is long-lived: the dialog configuration map registers a single ResetDialog under IDM_ANDROID_ITMS_RESET, so the fields probably outlast one opening of the form. For the same reason I pass the form, the type and the value into the prompt as arguments and add no further instance state. The new map is static and only ever read after it has been filled, and the class keeps its implicit constructor.

Declining calls show() on the same formDialog object, the call that showAlterDialog itself ends with. Since it is the same dialog with the same views, the typed text and the chosen type should still be in place. This relies on the form closing itself when a button is pressed, which is probably how CustomDialog works, and it is worth confirming on a device.

The prompt is made non-cancelable. Otherwise the back key would dismiss it without running either button's handler, and the user would be left with neither a request nor the form. With only 确定 and 返回修改 as ways out, each path has a definite result. A cancel listener that reopens the form would work too, but it would let a stray touch outside the prompt count as an answer.

A test should pin down that pressing 重置 with a value starts no task and leaves cmdId alone, that 确定 produces one request with the chosen key, the entered text and a fresh CmdID, and that 返回修改 produces none and shows the form again. It should also check that the spinner still lists the five labels in the present order and that the prompt's label agrees with the key sent, for instance IPTV宽带帐号 with "3". The header comment also has to change, since it says that the click handler builds and sends the request.

@@ -1,14 +1,17 @@
 /*
  * Shows a form with a user-info type spinner and a value field pre-filled from dataMap's snCode.
- * Its 重置 button sends an itms_reset web-service request through the inner RebootAsyncTask. When
- * the entered value is non-empty, the click handler builds a TemplateData with a new random CmdID,
- * keeps that id in the cmdId field and starts the task. showView then compares the reply's cmdId
- * with that field, and every outcome, including empty input, is reported with a DialogUtil
- * warning.
+ * When the entered value is non-empty, its 重置 button asks for confirmation, naming the chosen type
+ * and the value. Once confirmed, sendReset builds a TemplateData with a new random CmdID, keeps that
+ * id in the cmdId field and sends an itms_reset web-service request through the inner
+ * RebootAsyncTask. showView then compares the reply's cmdId with that field. Empty input and every
+ * outcome of a sent request are reported with a DialogUtil warning; declining the confirmation
+ * only brings the form back.
  */
 package com.dradatro.itms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ResetDialog implements IAlterDialog {
     
     /**
+     * Keys are the UserInfoType codes sent to the service; values are the labels the user sees, in
+     * the order the spinner lists them.
+     */
+    private static final Map<String, String> USER_INFO_TYPES = new LinkedHashMap<String, String>();
+    static {
+        USER_INFO_TYPES.put( "2", "逻辑SN号" );
+        USER_INFO_TYPES.put( "1", "用户宽带帐号" );
+        USER_INFO_TYPES.put( "3", "IPTV宽带帐号" );
+        USER_INFO_TYPES.put( "4", "VOIP业务电话号码" );
+        USER_INFO_TYPES.put( "5", "VOIP认证帐号" );
+    }
+    
+    /**
      * Id of the last request sent. The task's showView matches the reply against it, and each
-     * accepted press overwrites it.
+     * confirmed request overwrites it.
      */
     private String      cmdId;
     private View        dialogView;
@@ -69,14 +87,10 @@
             }
         }
         
-        // Keys are the UserInfoType codes sent to the service; values are the labels the user
-        // sees.
         List<KeyValue<String, String>> paramuserInfoTypeList = new ArrayList<KeyValue<String, String>>();
-        paramuserInfoTypeList.add( new KeyValue<String, String>( "2", "逻辑SN号" ) );
-        paramuserInfoTypeList.add( new KeyValue<String, String>( "1", "用户宽带帐号" ) );
-        paramuserInfoTypeList.add( new KeyValue<String, String>( "3", "IPTV宽带帐号" ) );
-        paramuserInfoTypeList.add( new KeyValue<String, String>( "4", "VOIP业务电话号码" ) );
-        paramuserInfoTypeList.add( new KeyValue<String, String>( "5", "VOIP认证帐号" ) );
+        for(Map.Entry<String, String> type : USER_INFO_TYPES.entrySet()){
+            paramuserInfoTypeList.add( new KeyValue<String, String>( type.getKey(), type.getValue() ) );
+        }
         new SpinnerCreater<String>( context, paramuserInfoTypeSP, paramuserInfoTypeList );
 
         formDialog.setPositiveButton( "重置", new View.OnClickListener() {
@@ -97,24 +111,10 @@
                     });
                 }
                 else{
-                    // A fresh random id per request, also kept in the cmdId field for the reply
-                    // check.
-                    cmdId = UUID.randomUUID().toString();
-                    
-                    templateData = new TemplateData();
                     // The cast requires the spinner's items to be these KeyValue objects; only the
-                    // selected key goes into the map.
-                    templateData.putString( "UserInfoType", ((KeyValue<String, String>)paramuserInfoTypeSP.getSelectedItem()).getKey() );
-                    templateData.putString( "UserInfo", paramuserInfoET.getText().toString() );
-        
-                    templateData.putString( "CmdID", cmdId );
-                    templateData.putString( "CmdType", "CX_01" );
-                    templateData.putString( "ClientType", "3" );
-                    
-                    // The task stores the map in its own templateData field, and service sends
-                    // that field.
-                    RebootAsyncTask asyncTask = new RebootAsyncTask(context, templateData);
-                    asyncTask.execute();
+                    // selected key is passed on.
+                    String userInfoType = ((KeyValue<String, String>)paramuserInfoTypeSP.getSelectedItem()).getKey();
+                    confirmReset(context, formDialog, userInfoType, paramuserInfoET.getText().toString());
                 }
             }
         } );
@@ -125,6 +125,54 @@
             }
         } );
         formDialog.show();
+    }
+    
+    /**
+     * Asks the user to check the type and value before anything is sent. Confirming sends the
+     * request; declining sends nothing and reopens the form.
+     */
+    private void confirmReset(final Activity context, final CustomDialog formDialog, final String userInfoType, final String userInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( context );
+        builder.setTitle( "重置确认" );
+        // The brackets make padded or whitespace-only input noticeable.
+        builder.setMessage( "确定要重置以下用户的绑定设备吗？\n" + USER_INFO_TYPES.get( userInfoType ) + "：【" + userInfo + "】" );
+        // Without this the back key would close the prompt with neither a request nor the form.
+        builder.setCancelable( false );
+        builder.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                sendReset(context, userInfoType, userInfo);
+            }
+        } );
+        builder.setNegativeButton( "返回修改", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                formDialog.show();
+            }
+        } );
+        builder.show();
+    }
+    
+    /**
+     * Builds the confirmed request and starts the task that sends it.
+     */
+    private void sendReset(Activity context, String userInfoType, String userInfo) {
+        // A fresh random id per request, also kept in the cmdId field for the reply check.
+        cmdId = UUID.randomUUID().toString();
+        
+        templateData = new TemplateData();
+        templateData.putString( "UserInfoType", userInfoType );
+        templateData.putString( "UserInfo", userInfo );
+        
+        templateData.putString( "CmdID", cmdId );
+        templateData.putString( "CmdType", "CX_01" );
+        templateData.putString( "ClientType", "3" );
+        
+        // The task stores the map in its own templateData field, and service sends that field.
+        RebootAsyncTask asyncTask = new RebootAsyncTask(context, templateData);
+        asyncTask.execute();
     }
     
     /**
